On the doctor's schedule screen, a service row tapped before the service list has arrived does nothing, and the tap is lost. On a slow connection the doctor has to keep tapping until the list happens to be in. A row tapped that early should open its screen by itself as soon as the list arrives. If several rows are tapped while waiting, only the last one counts. If the doctor opens the help page or otherwise leaves the screen first, nothing should open later. Taps made once the list is loaded must behave as they do now.

The screen keeps its data in services, which is null until the first response arrives, and the comment on that field says outright that row taps before then open nothing. In onClick the switch on v.getId() goes straight to a case such as R.id.linear_free, whose body sits behind services != null. With a null list the case falls through to nothing: no screen, no record of the tap. The doctor cannot tell an ignored tap from a slow one, so the only remedy is to tap again later.

What is missing is a memory of the last early tap and a moment to act on it. The moment already exists: showServices receives the list, and by the time it reaches the showWeeks call the labels have been dealt with. The memory can be a single int holding the tapped view's id, with View.NO_ID meaning that no tap is waiting. One slot rather than a queue is the right shape, because opening several settings screens on top of each other would be worse than today's silence.

To replay a tap I need the switch reachable without a View. I could keep a reference to the tapped view and call onClick with it again, but that mixes a real tap with a replayed one, and the replay would pass through the code that records taps. Moving the switch into a private openRow(int rowId) is cleaner. onClick keeps its signature and its OnClick annotation, so the generated view binding still has the same method to call, and every existing case body except the help row's stays as it is.

Another option is to disable the rows until the list is in. That makes the wait visible, but it still throws the tap away, and it would need the help row carved out because that one works without any service data. Starting another fetch on each early tap is also tempting, but nothing in onClick knows whether a request is already running, so impatient tapping would probably multiply requests. Remembering the tap costs nothing on the network.

Take a tap on the free row while services is null. Today the id matches R.id.linear_free, the null check fails, and when a list containing service 1006 comes in later nothing opens. With the new code the same tap stores R.id.linear_free in pendingRowId, and openRow does nothing yet because of the same null check. When the list arrives, showServices takes the id out, resets the field and calls openRow, which now finds a list to search and opens the free service's screen. Had the phone row been tapped after the free row, only the phone id would be left and only that screen would open.

For a tap after loading, onClick stores View.NO_ID and calls openRow at once, so the row takes the same path through the switch as before. That also matters for the refetches triggered by events with code 350: by then services is set, no id is waiting, and a reload only refreshes what is displayed. An empty list still counts as an arrival. The waiting id is cleared and openRow finds no match, which is exactly what a tap on an empty list does today.

The help row needs care. It opens ScheduleStudyActivity even before the list is loaded, so the id recorded by onClick would be the help id itself, and a response landing before the activity pauses would open help a second time. Resetting pendingRowId in that case solves this, and it also drops any row tapped just before, since the doctor has evidently moved on to something else.

Leaving by any other route is the more serious hazard. If the doctor presses back or switches to another app while the request is running, a settings screen must not pop up over whatever is in front. Clearing the field in onPause covers all of these at once, including the activity finishing, without asking whether the subscriber is cut off when the activity is destroyed. The price is that a brief interruption also forgets the tap, and I accept that, because it leaves the doctor no worse off than now.

A failed first request is not improved by this: the list stays null, the tap waits until the screen is paused, and nothing opens, as today. Retrying belongs with whatever error handling the subscriber has, which I would check separately. I should also check whether that subscriber puts up a blocking progress dialog, since in that case early taps would probably be rarer than the code suggests.

The tests should hold back the list response, click the free row, check that no activity has started, then deliver a list with service 1006 and expect exactly one start. Further cases should click two rows and expect only the second, click a row and then help and expect only help, and pause before delivery and expect nothing. A second delivery after a replay must start nothing more. SchedulingTest already builds this activity through Robolectric in a helper, so these cases have a natural home. H5WebActivity only calls MyScheduleActivity.start(this), which is unaffected.

@@ -5,7 +5,8 @@
  * registers with the default EventBus in initView and unregisters in onDestroy. While it is
  * registered, events with code 350 from the settings screens trigger a fresh service fetch, so the
  * labels follow edits made elsewhere. Rows are matched to services by getServiceNumber, using the
- * values 1001 through 1006.
+ * values 1001 through 1006. A row tapped before the first list has arrived is remembered and opened
+ * once the list is in, unless the doctor leaves the screen first.
  */
 package com.obsavo.doctor.activitys.scheduling;
 
@@ -61,9 +62,16 @@
 
     /**
      * Holds the last list returned by getServiceList. It stays null until the first response
-     * arrives, so row taps before then open nothing.
+     * arrives, so a row tapped before then is kept in pendingRowId instead of opening at once.
      */
     private List<ServiceAllBean> services;
+
+    /**
+     * The view id of the last row tapped while services was still null, or View.NO_ID when no tap
+     * is waiting. showServices opens this row when the list arrives. Opening the help screen or
+     * pausing the activity drops it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Uses an explicit Intent with no extras, because this screen loads its own data in
@@ -104,10 +112,25 @@
             R.id.linearPhone, R.id.linear_doctor, R.id.schedule_time_container, R.id.schedule_time_help,
             R.id.linear_free})
     public void onClick(View v) {
+        // Without a list the row cannot open yet, so its id waits for showServices. A later tap
+        // replaces an earlier one, so at most one screen opens when the list arrives.
+        if (services == null) {
+            pendingRowId = v.getId();
+        } else {
+            pendingRowId = View.NO_ID;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a row, given the row's view id. It serves both direct taps
+     * and the tap that showServices replays. While services is null, only the help row opens.
+     */
+    private void openRow(int rowId) {
         // Each row case scans services for the bean with the matching number and starts its screen
         // with that bean. The code pairs 1001 with the face row, 1002 with online, 1003 with
         // phone, 1004 with the private doctor row, 1005 with video and 1006 with free.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.linear_free:
                 if (services != null) {
                     for (ServiceAllBean bean : services) {
@@ -175,6 +198,8 @@
                 break;
             // The help row needs no service data, so it opens even before services has loaded.
             case R.id.schedule_time_help:
+                // Nothing may open on top of the help screen later, so a waiting tap is dropped.
+                pendingRowId = View.NO_ID;
                 ScheduleStudyActivity.start(this);
                 break;
         }
@@ -292,6 +317,14 @@
             // at least one entry. With an empty list, scheduleTime keeps its previous text.
             if (serviceList.size() > 0)
                 showWeeks((ServiceAllBean) serviceList.get(0));
+
+            // A row tapped before the first list arrived is opened now. The id is cleared first,
+            // so a later reload does not open the same screen again.
+            if (pendingRowId != View.NO_ID) {
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                openRow(rowId);
+            }
         }
     }
 
@@ -330,6 +363,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The doctor is leaving this screen, so a list that arrives later must not open a settings
+        // screen over whatever is in front by then.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later 350 events from calling loadServices on a destroyed activity.
